When the saved gas-poison data is even slightly damaged, loading it goes badly. If the UUID list and the effect-data list differ in length, every entry is thrown away, even the ones that could still be paired. A single malformed UUID string throws and aborts the whole load. Both cases lose all tracked poisoned entities at once.

Gas-poison loading should keep every pair it can still read and ignore only the broken ones. The stored format must not change. Other effects that share the static loader must keep today's strict behaviour unless they opt in.

Right now `loadEffectMapFromCompoundTag` reads two lists. It takes the UUID strings with tag type 8 and the effect compounds with tag type 10, and pairs them by index only if `uuidList.size() == effectDataList.size()`. When the sizes differ, the loop never runs and the method returns an empty `HashMap`. Inside the loop, `UUID.fromString` runs with no guard, so one bad string throws `IllegalArgumentException` out of the method. When that happens, `deserializeNBT` never assigns `entitiesHasGasPoisonEffect` at all. Both behaviours are all-or-nothing. A file with one stray entry costs every poisoned entity its effect state.

The static loader is shared. The magical-reverse storage calls `GasPoisonDataStorage.loadEffectMapFromCompoundTag(nbt, MAGICAL_REVERSE_INFO_NAME)` with two arguments. So I can't simply loosen the existing method without also changing that effect, and the task only asks for a gas-poison change. I'll make the tolerance an explicit option. A new three-argument overload takes a `recoverPartial` flag. The two-argument form stays with the same signature and delegates with `false`, so the magical-reverse caller compiles unchanged and gets exactly what it gets today. `deserializeNBT` in this class switches to the three-argument form with `true`.

I considered a few other approaches. I could add a separate method with its own loop, but that would duplicate the pairing logic and let the two versions drift apart. I could make recovery the default, but that silently changes another effect's loading. I could use an instance-level setting, but that doesn't fit, because the helpers are static and the class comment says they don't touch instance state. A boolean on the static helper keeps that promise.

In recovery mode, a length mismatch pairs entries up to `Math.min` of the two sizes. Trailing items in the longer list are unmatched and are dropped. Index is the only link between the lists, so anything past the shorter one can't be attributed reliably. For a malformed UUID, I catch `IllegalArgumentException` around `UUID.fromString`. In strict mode I rethrow the same exception, so strict callers see no difference. In recovery mode I `continue`, and I skip the matching effect tag along with it, because it belongs to that index. `NumberFormatException` extends `IllegalArgumentException`, so it is covered too. I only guard the UUID parse. `EffectData.loadFromNBT` lives elsewhere, and I won't guess at its failure modes. Repeated UUIDs keep their current behaviour: the later index overwrites the earlier one.

Here are two examples. Say the tag holds uuids [A, B, C] and effectDataList [d1, d2]. Today both the strict path and gas-poison loading return an empty map. After the change, the strict path still returns empty, but gas-poison loading returns {A→d1, B→d2}. Now say the lists are [A, "oops", C] and [d1, d2, d3]. Today this throws on index 1. After the change, strict mode still throws, and recovery mode returns {A→d1, C→d3}.

Saving doesn't change at all. `saveEffectMapToCompoundTag` writes the same two keys with the same prefix. Existing saves load as before, and well-formed data produces identical maps in both modes, since the size check passes and every UUID parses. Nothing about the stored format moves.

Two comments become false and need updating. The header currently says loading pairs the lists by index and nothing more; it should mention that this class loads in recovery mode. The in-method note that a mismatch "gives an empty map, not a partial one" is now only true of strict mode. The remark about `UUID.fromString` aborting the load needs the same qualification. The new overload also gets a short doc comment that explains both modes with the 3-versus-2 example.

A test should check that strict mode is unchanged: a mismatch gives an empty map and a malformed UUID throws. It should check that recovery mode pairs up to the shorter list and skips exactly the bad index, leaving its neighbours intact. It should also check that a well-formed map survives a save and load round trip identically through both entry points, and that `deserializeNBT` on a tag with mismatched lists leaves `getEntitiesHasGasPoisonEffect` holding the recoverable entries rather than an empty map.

@@ -2,8 +2,9 @@
  * Holds the UUID-to-EffectData map for the gas-poison effect and converts it to and from NBT.
  * Saving writes two parallel lists into one compound tag: UUID strings under
  * GAS_POISON_INFO_NAME+"uuids" and EffectData tags under GAS_POISON_INFO_NAME+"effectDataList".
- * Loading pairs the two lists by index to rebuild a HashMap. The static helpers take the key
- * prefix as a parameter and do not touch instance state.
+ * Loading pairs the two lists by index to rebuild a HashMap. This class loads its own data in
+ * recovery mode, keeping whatever pairs are readable instead of dropping or failing on damaged
+ * lists. The static helpers take the key prefix as a parameter and do not touch instance state.
  */
 package com.meldevan.immortalers_delight.util.datautil.datastorage;
 
@@ -52,7 +53,7 @@
     public void deserializeNBT(CompoundTag nbt) {
         // 加载数据
 
-        entitiesHasGasPoisonEffect = loadEffectMapFromCompoundTag(nbt, GAS_POISON_INFO_NAME);
+        entitiesHasGasPoisonEffect = loadEffectMapFromCompoundTag(nbt, GAS_POISON_INFO_NAME, true);
 
     }
 
@@ -80,24 +81,48 @@
     }
 
     public static Map<UUID, EffectData> loadEffectMapFromCompoundTag(CompoundTag compoundTag, String effectID) {
+        return loadEffectMapFromCompoundTag(compoundTag, effectID, false);
+    }
+
+    /**
+     * With recoverPartial false, a length mismatch between the two lists gives an empty map and a
+     * malformed UUID string throws IllegalArgumentException. With recoverPartial true, the lists
+     * are paired up to the shorter length and entries whose UUID cannot be parsed are skipped, so
+     * 3 UUIDs with 2 data tags gives the first 2 entries.
+     */
+    public static Map<UUID, EffectData> loadEffectMapFromCompoundTag(CompoundTag compoundTag, String effectID, boolean recoverPartial) {
         Map<UUID, EffectData> map = new HashMap<>();
 
         ListTag uuidList = compoundTag.m_128437_(effectID + "uuids", 8); // 8 means StringTag
         ListTag effectDataList = compoundTag.m_128437_(effectID + "effectDataList", 10); // 10 means CompoundTag
 
-        // A length mismatch skips every entry, so 3 UUIDs with 2 data tags gives an empty map, not
-        // a partial one.
+        // In strict mode a length mismatch skips every entry, so 3 UUIDs with 2 data tags gives an
+        // empty map, not a partial one. Recovery mode pairs entries up to the shorter list.
+        int count;
         if (uuidList.size() == effectDataList.size()) {
-            for (int i = 0; i < uuidList.size(); i++) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string, which
-                // aborts the whole load. A repeated UUID lets the later index overwrite the
-                // earlier one in the map.
-                UUID uuid = UUID.fromString(uuidList.m_128778_(i));
-                CompoundTag effectDataTag = effectDataList.m_128728_(i);
-                EffectData effectData = EffectData.loadFromNBT(effectDataTag, effectID);
+            count = uuidList.size();
+        } else if (recoverPartial) {
+            count = Math.min(uuidList.size(), effectDataList.size());
+        } else {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // In strict mode UUID.fromString throws IllegalArgumentException on a malformed
+            // string, which aborts the whole load; recovery mode skips that entry. A repeated
+            // UUID lets the later index overwrite the earlier one in the map.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidList.m_128778_(i));
+            } catch (IllegalArgumentException e) {
+                if (!recoverPartial) {
+                    throw e;
+                }
+                continue;
+            }
+            CompoundTag effectDataTag = effectDataList.m_128728_(i);
+            EffectData effectData = EffectData.loadFromNBT(effectDataTag, effectID);
 
-                map.put(uuid, effectData);
-            }
+            map.put(uuid, effectData);
         }
         return map;
     }
